The entry bean has two factories that fill it from a picked receivable/payable record. The rate version builds a bean through the shorter one and then writes the rate onto it afterwards. As a result, the list of copied values lives in one overload and the rate lives in another. Anyone adding a value to the factories has to work out which overload is the real builder.

All of the copying should happen in one place, and both factories should share it. Every caller must get exactly the same bean as today, including a rate of 0.0 from the shorter call.

Today the nine-argument getInstance does not build anything itself. It calls the eight-argument overload, receives a finished bean, and then assigns bean.rate afterwards. The eight-argument overload is the real builder. It creates an OrOpBean with the public no-argument constructor and assigns payeeName, payeeId, currencyId, arapId, arapIdFirst, tradeTime, remark, amount and dueAmount one field at a time. So the full set of values that a picked record carries is split across two methods: eight of them sit in the short overload and the ninth is patched on in the long one.

The behaviour is correct, but the shape is awkward. The method that takes the most arguments is the one that does the least. A reader looking for where rate is set finds it as a post-step on an already returned object. Any future value that only the rate-aware screens know about would invite the same pattern of building first and patching afterwards. The header comment and the inline comment in the long overload both describe this two-step arrangement, which shows it is a known quirk rather than an accident.

I want one routine that takes every value a picked record can supply, including rate, and writes them all. I will make it a private constructor with the same parameter order as the long factory: payeeName, payeeId, currencyId, rate, arapId, tradeTime, remark, amount, dueAmount. It also keeps the seeding of arapIdFirst from arapId, together with the existing comment explaining it. With that in place, the long getInstance becomes a single return of that constructor. The short getInstance becomes a single call to the long one that passes 0.0 for rate.

I considered keeping the short overload as the base and having the long one call setRate instead of touching the field. That only dresses up the same patch-after-build step. I also considered making the new constructor public. I rejected that because it would add a third way to build the bean with the same run of positional String parameters. The short overload's own comment already warns that payeeName and payeeId can be swapped at a call site without a compile error, and exposing another such signature would only widen that risk. Keeping the constructor private leaves the public surface exactly as it is: the no-argument constructor and the two factories. The picking screens probably use only those, either new OrOpBean() followed by setters or getInstance with the payer and currency pulled from a title bean.

Passing 0.0 from the short overload matches what happens today. Today the short path never touches rate, so it stays at the field default of 0.0 for a double. The new path writes 0.0 explicitly, and the resulting value is the same. The no-argument constructor stays public and empty, so beans built by hand and then filled through setters are unaffected.

Every field that neither factory mentions still keeps its default after the change: arapIdTwo, arapType, hxAmount, arapAmount, and the account, project, department and user pairs. The private constructor assigns only the nine values plus arapIdFirst, just as the two overloads did between them.

Serialization deserves a thought because the bean is Serializable and declares no serialVersionUID. The computed default identifier ignores private constructors and method bodies, so adding a private constructor and rewriting the factory bodies does not change the identifier. The set of fields is also unchanged. Beans passed between screens keep their stored form.

An example shows the two paths agree. Take getInstance("Acme", "p1", "USD", 6.9, "r1", "2020-01-01", "note", 100.0, 40.0). Today the short overload builds a bean with those eight values and arapIdFirst "r1", and the long overload then sets rate to 6.9. After the change, the constructor sets all nine values at once and arapIdFirst becomes "r1", so the bean again has rate 6.9, amount 100.0, dueAmount 40.0 and arapIdFirst "r1". Now take getInstance("Acme", "p1", "USD", "r1", "2020-01-01", "note", 100.0, 40.0). Today it yields rate 0.0 by default; after the change it yields rate 0.0 because that value is passed explicitly. Every other field is identical in both cases.

Several comments have to follow the code. The file header says the longer overload delegates to the shorter one and then adds the rate, which will no longer be true, so I will rewrite it to say both factories go through one private constructor and the shorter one passes a rate of 0.0. The no-argument constructor's comment says both factories start from it, which will also stop being true, so it should point to the private constructor instead. The inline comment in the long overload, with its 6.9 example, describes the patch step and goes away with it. The field comments stay accurate. Rate still stays 0.0 unless the rate overload or setRate sets it, and getInstance still starts arapIdFirst equal to arapId.

A test should check that the two overloads produce beans that agree on every getter except getRate. It should also check that getRate is 0.0 for the short call and the given value for the long one. Finally, it should confirm that getArapIdFirst equals getArapId, that getArapIdTwo is null, and that getHxAmount and getArapAmount are 0.0 on a fresh factory bean, since that is what the write-off screens rely on when they first read the bean.

@@ -1,9 +1,9 @@
 /*
  * Carries one receivable/payable entry between screens, together with the account, project,
  * department and user attached to it. Two static getInstance overloads build it from a picked
- * record: the shorter one copies payer, currency, id, time, remark and amounts, and the longer one
- * delegates to it and then adds the rate. All other fields start null or 0.0 and change only
- * through setters.
+ * record through one private constructor that copies payer, currency, rate, id, time, remark and
+ * amounts; the shorter overload passes a rate of 0.0. All other fields start null or 0.0 and
+ * change only through setters.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -56,9 +56,31 @@
     private String userName;
 
     /**
-     * Leaves every field at its default, null or 0.0; both factories start from it.
+     * Leaves every field at its default, null or 0.0. The factories use the private constructor
+     * below instead.
      */
     public OrOpBean() {
+    }
+
+    /**
+     * Fills in the values that come from a picked record. arapIdFirst starts equal to arapId, and
+     * every other field keeps its default, null or 0.0.
+     */
+    private OrOpBean(String payeeName, String payeeId, String currencyId, double rate,
+                     String arapId, String tradeTime, String remark,
+                     double amount, double dueAmount) {
+        this.payeeName = payeeName;
+        this.payeeId = payeeId;
+        this.currencyId = currencyId;
+        this.rate = rate;
+        this.arapId = arapId;
+        // Seeding arapIdFirst with the same id means a fresh bean has arapIdFirst equal to arapId
+        // until setArapIdFirst replaces it.
+        this.arapIdFirst = arapId;
+        this.tradeTime = tradeTime;
+        this.remark = remark;
+        this.amount = amount;
+        this.dueAmount = dueAmount;
     }
 
     /**
@@ -67,12 +89,7 @@
     public static OrOpBean getInstance(String payeeName, String payeeId, String currencyId, double rate,
                                        String arapId, String tradeTime, String remark,
                                        double amount, double dueAmount) {
-        // Builds through the eight-argument overload and sets rate last, so the two overloads
-        // differ only in rate. For example, a rate of 6.9 gives a bean whose rate is 6.9 and whose
-        // other values match the short call.
-        OrOpBean bean = getInstance(payeeName, payeeId, currencyId, arapId, tradeTime, remark, amount, dueAmount);
-        bean.rate = rate;
-        return bean;
+        return new OrOpBean(payeeName, payeeId, currencyId, rate, arapId, tradeTime, remark, amount, dueAmount);
     }
 
     /**
@@ -82,19 +99,9 @@
     public static OrOpBean getInstance(String payeeName, String payeeId, String currencyId,
                                        String arapId, String tradeTime, String remark,
                                        double amount, double dueAmount) {
-        OrOpBean bean = new OrOpBean();
-        bean.payeeName = payeeName;
-        bean.payeeId = payeeId;
-        bean.currencyId = currencyId;
-        bean.arapId = arapId;
-        // Seeding arapIdFirst with the same id means a fresh bean has arapIdFirst equal to arapId
-        // until setArapIdFirst replaces it.
-        bean.arapIdFirst = arapId;
-        bean.tradeTime = tradeTime;
-        bean.remark = remark;
-        bean.amount = amount;
-        bean.dueAmount = dueAmount;
-        return bean;
+        // Same as the rate overload with a rate of 0.0, which is also what a bean holds when no
+        // rate is given.
+        return getInstance(payeeName, payeeId, currencyId, 0.0, arapId, tradeTime, remark, amount, dueAmount);
     }
 
     public String getPayeeId() {
